The non-intrusive checks only recognise the template type when it is spelled exactly "NON_INTRUSIVE". A campaign or payload that carries "non_intrusive" or "Non_Intrusive" is treated as an ordinary nudge, and its converted config meta loses the position. Campaign and payload can also disagree when their spellings differ only in letter case.

Please make `isNonIntrusivePayload`, `isNonIntrusiveCampaign` and `toInAppConfigMeta` recognise the non-intrusive template in any letter case, and always agree with one another. Results for "NON_INTRUSIVE" and for genuinely different template types must stay as they are. The comments should describe the new behaviour.

The non-intrusive decision is made three times: in `isNonIntrusivePayload`, in `isNonIntrusiveCampaign`, and in the `NativeCampaignPayload` branch of `toInAppConfigMeta`. Each of them compares `templateType` with the literal "NON_INTRUSIVE" using `==`, which is an exact, case-sensitive comparison. The comments acknowledge this: one says that the payload and campaign checks agree only while both use "NON_INTRUSIVE", and another says that a different case gives false.

The consequence is worst in the conversion. Nothing fails when the spelling differs in case; the code simply takes the `else` branch and builds a plain `NudgeConfigMeta`. According to the function's own comment, that class does not carry the position, while `NonIntrusiveConfigMeta` does. So a payload that was meant to appear at a given position is handed on without it, and no exception points to the cause.

Take a `NativeCampaignPayload` whose `templateType` is "non_intrusive". Today `isNonIntrusivePayload` returns false and the conversion yields `NudgeConfigMeta`. With a comparison that ignores case, the check returns true and the conversion yields `NonIntrusiveConfigMeta`. If the campaign meta says "NON_INTRUSIVE" and the payload says "Non_Intrusive", the campaign check gives true and the payload check gives false today; afterwards both give true. For "NON_INTRUSIVE" itself every result is the same before and after, and a type such as "POP_UP" still gives false and still becomes a `NudgeConfigMeta`.

Changing only the three comparisons in place would fix the symptom, but it would leave three copies of the rule that can drift apart again. I prefer a single private function that holds the rule, with the name kept in a private constant. Both public checks call that function with their own `templateType`. The conversion calls `isNonIntrusivePayload` on the payload, because it asks exactly the same question about the same object. After that, the class chosen for a native payload and the answer of the payload check cannot differ.

For the comparison I use the standard library's `equals` with `ignoreCase = true`, not an upper-cased copy of the input. Upper-casing with the device's default locale is a known trap: under Turkish rules a lower-case "i" becomes a dotted capital, so "non_intrusive" would not match "NON_INTRUSIVE". The `ignoreCase` comparison does not depend on the locale. It is also defined for a nullable receiver, so the helper can accept `String?`. A null template type gives false, just as `==` against the literal does now, whether or not the models declare the property as nullable.

I keep the tolerance limited to letter case. Surrounding spaces, a hyphen instead of the underscore, or an empty name still give false. Accepting those would mean guessing what the sender intended, and nothing in these checks suggests that such spellings are valid. I also do not rewrite `templateType` on the payload or in the campaign meta. Other code that compares the exact upper-case spelling would therefore still miss a lower-case value, and that has to be checked separately.

The visibility and signatures of the existing functions stay the same, so callers compile as before. The only difference they can notice is that a differently cased non-intrusive name now gives true, or a `NonIntrusiveConfigMeta`. That class is already returned through the declared type `NudgeConfigMeta`, so the return type needs no change. Several comments become wrong, though: the file header speaks of exact string literals, and the comments on both checks describe the case-sensitive behaviour. These have to be corrected together with the code, and the conversion's comment should say that letter case does not matter.

A test should run both checks with "NON_INTRUSIVE", "non_intrusive" and "Non_Intrusive" and expect true, then with "POP_UP" and " NON_INTRUSIVE" and expect false. For the conversion, it should assert that a native payload with "non_intrusive" produces a `NonIntrusiveConfigMeta` with the payload's position. It should also assert that a "POP_UP" payload produces a `NudgeConfigMeta` that is not a `NonIntrusiveConfigMeta`; since the return type covers both, the test must look at the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify campaigns and payloads by their in-app or template type, and
- * turn a payload into the config meta handed on for display. The checks compare enum values or
- * exact string literals read from the campaign meta or the payload. The conversion dispatches on
- * the payload's runtime class and copies the SDK instance's id into each result.
+ * turn a payload into the config meta handed on for display. The in-app type check compares an
+ * enum value; the template type checks compare a name without regard to letter case. The values
+ * are read from the campaign meta or the payload. The conversion dispatches on the payload's
+ * runtime class and copies the SDK instance's id into each result.
  */
 package inapp.evaluator
 
@@ -23,6 +24,19 @@
 import campaign.CampaignData
 
 /**
+ * Template type name that marks a campaign or payload as non-intrusive.
+ */
+private const val TEMPLATE_TYPE_NON_INTRUSIVE = "NON_INTRUSIVE"
+
+/**
+ * The one place that decides whether a template type is the non-intrusive one. Letter case is
+ * ignored, independent of the device locale; a missing, padded or different name gives false.
+ */
+private fun isNonIntrusiveTemplate(templateType: String?): Boolean {
+    return templateType.equals(TEMPLATE_TYPE_NON_INTRUSIVE, ignoreCase = true)
+}
+
+/**
  * Any other InAppType gives false.
  */
 internal fun CampaignData.isHtmlCampaign(): Boolean {
@@ -30,30 +44,31 @@
 }
 
 /**
- * Compares the same case-sensitive literal as isNonIntrusiveCampaign, so payload and campaign
- * checks agree only while both use "NON_INTRUSIVE".
+ * Gives true for the non-intrusive template in any letter case. toInAppConfigMeta picks the
+ * config meta class with this same check, so the two cannot disagree about a payload.
  */
 fun CampaignPayload.isNonIntrusivePayload(): Boolean {
-    return templateType == "NON_INTRUSIVE"
+    return isNonIntrusiveTemplate(templateType)
 }
 
 /**
- * Same exact-match test as for payloads, but on the template type in the campaign's meta;
- * "non_intrusive" in another case gives false.
+ * Same test as for payloads, but on the template type in the campaign's meta; "non_intrusive"
+ * gives true here too.
  */
 fun CampaignData.isNonIntrusiveCampaign(): Boolean {
-    return campaignMeta.templateType == "NON_INTRUSIVE"
+    return isNonIntrusiveTemplate(campaignMeta.templateType)
 }
 
 /**
- * NativeCampaignPayload becomes NonIntrusiveConfigMeta, which carries position, only for the
- * "NON_INTRUSIVE" template; other templates get NudgeConfigMeta without it. A payload of any other
+ * NativeCampaignPayload becomes NonIntrusiveConfigMeta, which carries position, only when
+ * isNonIntrusivePayload is true, so the letter case of the template type does not matter;
+ * other templates get NudgeConfigMeta without it. A payload of any other
  * type throws ClassCastException instead of returning a default.
  */
 internal fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): NudgeConfigMeta {
     return when (this) {
         is NativeCampaignPayload -> {
-            if (this.templateType == "NON_INTRUSIVE") {
+            if (this.isNonIntrusivePayload()) {
                 NonIntrusiveConfigMeta(
                     sdkInstance.instanceMeta.instanceId, this.campaignId,
                     OrientationUtils.getSupportedOrientations(this),
